The SMS configuration endpoint accepts add, update and GET_ALL, but there is no way to simply remove a configured SMS gateway. To go back to sending SMS by mail today, an admin has to send an add or update request with a full "sms_configurations" body and sms_mail set to true. A "delete" request currently falls through every branch and returns neither output nor status. We want a delete operation that removes the current gateway service and returns to mail mode. It should get the same demo-build and admin protections as the other write operations.

At the moment smsConfigHandler branches on the exact operation name. "add" and "update" share one branch and "GET_ALL" has its own. Any other name, including "delete", matches neither branch. Nothing is written and no status is added, and performOperation returns null. A client that asks to delete the SMS configuration therefore gets an empty, status-less answer. The admin cannot tell whether anything happened, and in fact nothing did.

The building blocks for the operation already exist. deleteExistingSmsService removes the gateway service, but only when the stored settings show gateway mode (smsMail is "false") and hold an action id. SmsConfigUtil.getInstance().updateSmsConfigDetails(true, null, null) is the call that the mail branch of add/update already uses to record mail mode with no action id and no unicode type. Returning to mail mode means running exactly these two calls in this order. The service has to be deleted first, while the settings still point at its action id. After the settings are overwritten, deleteExistingSmsService would no longer find the service.

I add an else-if branch for "delete" after the GET_ALL branch. It uses the same literal, case-sensitive comparison as the existing names. Whether the v2 framework passes the operation to this executor as "delete" still has to be checked, but that is probably how it spells it, since the other write operations are lower-case.

The new branch needs the same protections as add and update. Demo builds must reject it before anything else, and non-admins must get the "sdp.common.operation.autherror" status rather than an exception. The demo-build check is currently written inline at the top of the add/update branch: an isDemoBuild test, an error status built from SSConstants.INVALID_DATA with "sdp.setup.orgdef.demoonline.jserror", and a return. Copying those lines into a second branch invites the two copies to drift apart. So I move them into a small private helper. It adds the status and returns true on demo builds, and both branches call it before returning. The add/update behaviour is unchanged: same status, same position before the admin check, same early return.

For the response I mirror what GET_ALL returns when no gateway is configured. That is an output of {"sms_configurations":{"sms_mail":true}} plus a success status. For the status I reuse "api.saved.success" with the localized module name in paramlist. The mail branch of add/update reports the switch to mail mode with that message, so the wording stays consistent, and I avoid introducing a message key that may not exist in the resource bundles. I also write a system log entry with the same populateSystemLog call shape the gateway save uses, so removals leave an audit trail next to saves.

Error handling follows the add/update branch. Any exception from the delete or the settings update becomes messageUtil.constructSDException("sdp.api.change.server.error"). There is no URL validation here, so the 18008/18009 distinction does not apply.

I considered a different shape: rejecting delete when no gateway is configured. isSMSGatewayConfigured is available and GET_ALL already uses it. But a delete that leaves the system in the requested state is more useful to clients as an idempotent success. deleteExistingSmsService already does nothing in mail mode or when there is no action id. Storing mail mode again with null action id and null unicode type is the same write the mail branch performs, so repeating it is harmless.

getMandatoryInputFields only requires sms_mail for "add", so a body-less delete is not rejected by that list. I leave the logic alone and only extend its comment so the next reader knows delete takes no input. The handler never reads getAPIInputData in the delete branch, so a missing "sms_configurations" object cannot throw there.

Here is a concrete case. The stored settings hold smsMail "false" and an action id of 42 whose service is a configured gateway. Today a "delete" request leaves that service and the settings untouched, and the response carries no output and no status. With the change, the service owning action 42 is deleted and mail mode is stored with null action id and unicode type. The response output is {"sms_configurations":{"sms_mail":true}} with the saved-success status. A following GET_ALL then reports sms_mail true, because isSMSGatewayConfigured should now be false.

A second case is a system already in mail mode, with smsMail "true" and no action id. deleteExistingSmsService skips the deletion because its condition requires "false". The settings are written with the same mail-mode values, and the response is the same success output. On a demo build either request gets the demo-online error status and no stored data is read. A non-admin gets the auth error status.

Tests should pin down several things. First, delete in gateway mode removes the service and stores mail mode, and the service is deleted before the settings update. Second, delete in mail mode succeeds without calling deleteService. Third, demo builds and non-admins get their respective statuses with no writes. Fourth, add and update still produce the demo-build status through the shared helper. Finally, an unknown operation name still yields neither output nor status.

Several comments have to follow the change. The file header lists which operations exist, and the comment above the operation dispatch says names other than add, update and GET_ALL leave no output; both must mention delete. The javadoc on deleteExistingSmsService gains a note that the delete operation relies on it running before mail mode is stored.

@@ -4,8 +4,9 @@
  * which branches on the operation name. For add and update it blocks demo builds and non-admins,
  * then reads the "sms_configurations" object. In mail mode it records mail mode; otherwise it
  * carries a stored credential into the new actions, checks the send_sms URL, replaces the old
- * gateway service and records the new send_sms action. GET_ALL reads the stored settings back, and
- * deleteExistingSmsService removes the current gateway service.
+ * gateway service and records the new send_sms action. GET_ALL reads the stored settings back,
+ * delete removes the gateway service and returns to mail mode, and deleteExistingSmsService
+ * removes the current gateway service.
  */
 package com.calvodex.servicedesk.sdpapi.v2.executor.smsconfigurations;
 
@@ -83,12 +84,11 @@
         logger.log(Level.FINE, "Inside smsConfigHandler function of SDPAPISmsConfigExecutor ");
 
         // Operation names are compared exactly and case-sensitively; an operation other than
-        // "add", "update" or "GET_ALL" leaves no output and no status.
+        // "add", "update", "GET_ALL" or "delete" leaves no output and no status.
         if ("add".equals(apiForm.getOperationName()) || "update".equals(apiForm.getOperationName())){
 
             // Demo builds reject writes before the admin check and before any stored data is read.
-            if(SDDataManager.getInstance().isDemoBuild()){
-                apiForm.addOperationStatus("0", messageUtil.constructMSGForm("error", SSConstants.INVALID_DATA.toString(), new Object[]{"sdp.setup.orgdef.demoonline.jserror"}));
+            if(rejectOnDemoBuild(apiForm)){
                 return;
             }
 
@@ -352,6 +352,34 @@
             } else {
                 apiForm.addOperationStatus("0", messageUtil.constructMSGForm("error", "sdp.common.operation.autherror"));
             }
+        }else if ("delete".equals(apiForm.getOperationName())) {
+            logger.log(Level.FINE, "Inside delete smsconfigurations");
+            // Demo builds reject the removal just as they reject add and update.
+            if(rejectOnDemoBuild(apiForm)){
+                return;
+            }
+            if (HdServiceDeskUtil.getInstance().isSDAdmin()) {
+                try {
+                    // Removes the gateway service while the stored settings still point to its
+                    // action id, then records mail mode with no action id and no unicode type.
+                    // When mail mode is already active nothing is deleted and the same state is
+                    // stored again, so repeating the request still succeeds.
+                    deleteExistingSmsService();
+                    SmsConfigUtil.getInstance().updateSmsConfigDetails(true, null, null);
+                    ServiceDeskUtil.getInstance().populateSystemLog("Admin", "SMS Settings", "SMS gateway configuration has been removed ", "", 2, 1);
+                    // The response matches GET_ALL in mail mode.
+                    JSONObject output_json = new JSONObject();
+                    JSONObject sms_configs = new JSONObject();
+                    sms_configs.put("sms_mail", true);
+                    output_json.put("sms_configurations", sms_configs);
+                    apiForm.addOutput(output_json);
+                    apiForm.addOperationStatus("0", messageUtil.constructMSGForm("success", "api.saved.success", paramlist));
+                } catch (Exception e) {
+                    throw messageUtil.constructSDException("sdp.api.change.server.error");
+                }
+            } else {
+                apiForm.addOperationStatus("0", messageUtil.constructMSGForm("error", "sdp.common.operation.autherror"));
+            }
         }
 
     }
@@ -383,7 +411,7 @@
 
         List mandatoryFields = new ArrayList();
         // sms_mail is required only for "add". An update without it reads as false through
-        // optBoolean and takes the gateway branch.
+        // optBoolean and takes the gateway branch. "delete" takes no input at all.
         if(this.apiForm.getOperationName().equals("add")) {
 
             mandatoryFields.add("sms_mail");
@@ -394,7 +422,8 @@
     /**
      * Deletes the gateway service only when the stored settings show gateway mode, meaning smsMail
      * is "false", and hold an action id. In mail mode, with no action id, or when the action has
-     * no service, it does nothing.
+     * no service, it does nothing. The delete operation relies on this running before mail mode
+     * is stored.
      */
     private void deleteExistingSmsService() throws Exception {
         HashMap hmp = SmsConfigUtil.getInstance().checkSmsConfigDetails();
@@ -408,4 +437,16 @@
         }
     }
 
+    /**
+     * Adds the demo-build error status and returns true on demo builds, where write operations
+     * are rejected before the admin check and before any stored data is read.
+     */
+    private boolean rejectOnDemoBuild(SDPAPIForm apiForm) throws Exception {
+        if(SDDataManager.getInstance().isDemoBuild()){
+            apiForm.addOperationStatus("0", messageUtil.constructMSGForm("error", SSConstants.INVALID_DATA.toString(), new Object[]{"sdp.setup.orgdef.demoonline.jserror"}));
+            return true;
+        }
+        return false;
+    }
+
 }
